When an ocean event's objective is met on the same tick that one of its limits runs out, the event is reported as lost. If the player finishes off the last target and the age limit or the abandon grace expires on that tick, tick returns FAILED or ABANDONED without ever asking the subclass whether the event was won. The player loses a reward they earned, purely because of timing. A met objective should outrank the age and abandon limits. Death and dimension changes should still end the event as they do today.

Right now tick runs a fixed sequence. It fails on a dead player and abandons on a dimension change. After that it increments ageTicks and updates abandonTicks from the squared horizontal distance to the center. Then it returns ABANDONED if abandonTicks has reached OceanSettings.ABANDON_GRACE, or FAILED if ageTicks has reached getMaxAge(). Only a tick that survives both checks calls onTick and then isComplete. So isComplete is never consulted on the tick where a limit trips.

That ordering misses one case. The objective can be met between two calls to tick, not only inside onTick. If the player kills the last sea beast or tornado with their own hands, that happens during the world's entity tick, and the event only notices on its next tick. If that next tick is also the one where ageTicks reaches getMaxAge(), the age check returns FAILED before isComplete is asked.

Here is a concrete case with an example getMaxAge() of 1200. The player kills the last target while ageTicks is 1199. On the following tick ageTicks becomes 1200, the condition ageTicks >= getMaxAge() holds, and the result is FAILED. Under the new order the same tick finds that a limit has tripped, asks isComplete, gets true, and returns SUCCESS.

The abandon side behaves the same way. Take a 64-block radius and a player 50 blocks out on both axes. The squared distance is 5000, which is more than 4096, so abandonTicks grows each tick. If the last target dies just before abandonTicks reaches ABANDON_GRACE, the current code reports ABANDONED on that tick. With the fix it reports SUCCESS.

The fix I want is narrow. Only on a tick where the abandon or age limit has just tripped do I ask isComplete, and a true answer turns the result into SUCCESS. On every other tick nothing changes: onTick runs, then isComplete is checked once, exactly as before. I pull the two limit checks into a small private method that returns ABANDONED, FAILED or RUNNING, keeping abandonment ahead of max age. tick then says "if a limit tripped, return SUCCESS if complete, otherwise the limit's result."

I also move the distance bookkeeping into its own private method. The squared-distance comment and its example move with it, so the comment still sits next to the arithmetic it describes.

One alternative is to call isComplete unconditionally right after the counters are updated, before any limit check. That would also fix the bug, but it would scan for event entities twice on every ordinary tick. It would also skip onTick on any tick that starts out complete, which quietly changes normal ticks that have nothing to do with limits.

A second alternative is to let onTick run on the terminal tick too and check isComplete afterwards. The file states that onTick is skipped on any terminal result, and subclasses probably rely on that so they don't spawn or move entities for an event that is about to be cleaned up. Consulting isComplete only where a limit trips keeps that contract intact.

Death and the dimension change stay ahead of everything and are not overridden by a met objective. On SUCCESS the manager moves on to the reward, probably by calling reward on the player it holds. Handing a reward to a dead player, or to one in another dimension whose event world may not be the one they stand in, is not something I want to open up. The comment on the death check grows to say that a met objective does not rescue a dead player.

The one edge I need to think about is whether isComplete can be true for the wrong reason when the player is far away. If a subclass counts live entities and those entities sit in unloaded chunks, an empty search might look like success. But the current code already calls isComplete every tick while the player is outside the radius and the grace has not yet run out. Asking it once more on the tick the grace expires adds no exposure that isn't there already.

Since isComplete can now be called without onTick having run on the same tick, I'm stating that in the abstract method's javadoc. Implementations must read the current world state and must not depend on work onTick does in the same tick. The onTick javadoc says it is not called on the tick where a limit runs out. The class header comment currently says tick calls onTick and isComplete only after the age and abandon counting, so I rewrite it to describe the new order. A short javadoc on TickResult records which outcomes a met objective outranks and which it doesn't. Public names, tags, the enum values and what callers receive on ordinary ticks all stay as they are.

A test should pin down four things. An event whose isComplete is true on the tick ageTicks reaches getMaxAge() returns SUCCESS. The same holds on the tick abandonTicks reaches ABANDON_GRACE. When isComplete is false on those ticks, the results are still FAILED and ABANDONED, with ABANDONED winning when both limits trip together. Finally, a dead player gets FAILED even with isComplete true, and onTick is never invoked on any of those terminal ticks.

@@ -1,10 +1,12 @@
 /*
  * Base class for one player's ocean event. The constructor records the owner, dimension and
  * horizontal center. tick then runs a fixed check order and returns a TickResult that
- * OceanEventManager acts on: it stops on death or a dimension change, counts age and time spent
- * outside the abandon radius, and only then calls the subclass's onTick and isComplete. Entities
- * spawned for an event carry its id, so the event can find them and the join hook can purge them
- * once no live event claims them.
+ * OceanEventManager acts on: it stops on death or a dimension change, then counts age and time
+ * spent outside the abandon radius. If the abandon or age limit runs out on a tick, the subclass's
+ * isComplete still gets a say, so an objective met on that tick ends in success. Only a tick that
+ * no limit has ended calls the subclass's onTick, followed by isComplete. Entities spawned for an
+ * event carry its id, so the event can find them and the join hook can purge them once no live
+ * event claims them.
  */
 package net.bridaren.ocean;
 
@@ -46,14 +48,32 @@
 
     public final TickResult tick(ServerWorld level, ServerPlayerEntity player)
     {
-        // A dead player fails the event before age advances.
+        // A dead player fails the event before age advances, even if the objective happens to be
+        // met, so a dead player never counts as a winner.
         if (!player.func_70089_S())
             return TickResult.FAILED;
         if (!dimension.equals(player.field_70170_p.func_234923_W_()))
             return TickResult.ABANDONED;
 
         ageTicks++;
+        updateAbandonTicks(player);
 
+        // The objective can be met between two calls, for example when the player kills the last
+        // target outside onTick. On the tick where a limit runs out, a met objective wins over
+        // that limit. onTick is still skipped on any terminal result.
+        TickResult limit = checkLimits();
+        if (limit != TickResult.RUNNING)
+            return isComplete(level) ? TickResult.SUCCESS : limit;
+
+        onTick(level, player);
+        return isComplete(level) ? TickResult.SUCCESS : TickResult.RUNNING;
+    }
+
+    /**
+     * Counts consecutive ticks the player spends outside the abandon radius around the center.
+     */
+    private void updateAbandonTicks(ServerPlayerEntity player)
+    {
         double dx = player.func_226277_ct_() - centerX;
         double dz = player.func_226281_cx_() - centerZ;
         // Squared distances avoid a square root. For example, with a 64-block radius and the
@@ -64,16 +84,20 @@
             abandonTicks++;
         else
             abandonTicks = 0;
+    }
 
-        // Abandonment is checked before max age, so if both trip in the same tick the result is
-        // ABANDONED. onTick is skipped on any terminal result.
+    /**
+     * Returns ABANDONED once abandonTicks has reached ABANDON_GRACE, FAILED once the event has
+     * reached its max age, and RUNNING otherwise. Abandonment is checked before max age, so if
+     * both trip in the same tick the result is ABANDONED.
+     */
+    private TickResult checkLimits()
+    {
         if (abandonTicks >= OceanSettings.ABANDON_GRACE)
             return TickResult.ABANDONED;
         if (ageTicks >= getMaxAge())
             return TickResult.FAILED;
-
-        onTick(level, player);
-        return isComplete(level) ? TickResult.SUCCESS : TickResult.RUNNING;
+        return TickResult.RUNNING;
     }
 
     protected void markTemporary(Entity entity)
@@ -88,8 +112,18 @@
         return eventId.toString().equals(entity.getPersistentData().func_74779_i(EVENT_ID_TAG));
     }
 
+    /**
+     * Advances the event by one tick. Not called on the tick where the abandon or age limit runs
+     * out, whatever isComplete reports on that tick.
+     */
     protected abstract void onTick(ServerWorld level, ServerPlayerEntity player);
 
+    /**
+     * Reports whether the event's objective has been met. tick calls this after onTick on a
+     * running tick, and also without onTick on the tick where the abandon or age limit runs out,
+     * where true turns the event into a SUCCESS. It must read the current state of the world and
+     * must not rely on onTick having run on the same tick.
+     */
     protected abstract boolean isComplete(ServerWorld level);
 
     public abstract void cleanup(ServerWorld level);
@@ -112,6 +146,10 @@
         return dimension;
     }
 
+    /**
+     * Outcome of one call to tick. A met objective outranks ABANDONED and FAILED from the abandon
+     * and age limits, but not FAILED from the owner's death or ABANDONED from a dimension change.
+     */
     public enum TickResult
     {
         RUNNING,
